Product carousels do not keep their own horizontal scroll position. When a row is recycled, the next product list shown in it can open partway along, and a list the user had scrolled can lose its place when it comes back. Each row should reopen where the user left it for as long as its shared view pool lives, even after its products are refreshed, and start at the first product if it was never scrolled or the saved place no longer exists. Recognise rows by title, or by place in the list when the title is blank. Binding may stop a carousel that is still moving.

Binding replaces the model, the title and the products, but it never says where the carousel should stand. `onBindViewHolder` ends by assigning `childAdapter.items`, and nothing there touches `childLayoutManager`. The horizontal position therefore belongs to the holder's layout manager and not to the product list being shown. A vertical list reuses holders, so that position travels to whichever list is bound next.

Take a left-to-right carousel titled "New" with 20 products, scrolled until product 6 is the first visible one and its start edge is 40 pixels before the padding edge. The holder is then recycled for "Popular", which has 10 products. Under the present lines the layout manager is told nothing, so "Popular" probably opens around product 6. When "New" returns in another holder, it opens wherever that holder last stood. What I want is "Popular" at product 0 with offset 0, and "New" at product 6 with offset -40.

The position has to live outside the holder, because the holder that shows a row again need not be the one the user scrolled. The constructor already receives something with the right scope, the `RecycledViewPool`. `MainAdapter` passes its pool to every `ProductListViewHolder` it builds, so all holders built on one pool can share one map of positions. I keep those maps in a `WeakHashMap` keyed by the pool. The saved positions hold only integers and do not refer back to the pool, so an entry can disappear once the pool is gone. This also leaves the constructor as it is, so the existing construction call still compiles.

The next question is what identifies a row. Keying on the `UiProductList` object is tempting, but a refresh probably delivers a new object with slightly different products, and the user would then be thrown back to the start. `collectionTitle` is steadier, so it is the key for titled rows. Two rows with the same non-blank title on one pool will share a position, which I accept because nothing else in these lines distinguishes them across a refresh.

Blank titles need separate treatment, because `isBlank` is already a recognised case in binding and several such rows would collide on one key. For them I use `layoutPosition`. A blank row at position 3 is stored under the integer 3, and another at position 7 under 7, so they stay apart. If rows are inserted above them, the positions shift and a blank row can pick up a neighbour's place. I compute the key once per bind and keep it in `scrollKey`, because `layoutPosition` may no longer describe the row by the time a scroll ends.

Saving happens when the carousel becomes idle, through an `OnScrollListener`. Saving on every scroll callback would repeat the work each frame for intermediate values that nobody reads. A row that leaves the screen in the middle of a fling is covered too, because `RecyclerView` stops its own scroll when it is detached from the window, and that transition to idle reaches the same listener while the child views are still laid out.

The obvious alternative is to save the outgoing position at the start of every bind, and that would be wrong. Suppose holder one showed "New" at product 6 and went into the pool, and holder two then showed "New" and the user moved it to product 12. When holder one is later bound to "Popular", an unconditional save would write 6 over 12. Calling `stopScroll` at the start of the bind avoids this. An idle carousel produces no state change and saves nothing, while a moving one saves its current place under the old key before the key changes.

That call has a visible effect: a carousel that is still flinging when its row is bound comes to rest. I think this is right, because otherwise the remaining fling would carry into the new list and be recorded as that list's position. When the same row is rebound, it stops and stays where it was at that moment.

For the stored value I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. It is opaque, so I could not check its position against the new number of products. Mixing `onRestoreInstanceState` with a pending scroll request also has subtle precedence rules when a row is bound twice before it is laid out. A position with an offset, always applied through `scrollToPositionWithOffset`, has one path for both the remembered and the fresh case, and the latest bind wins.

The offset must use the convention that `scrollToPositionWithOffset` expects. In a left-to-right layout it is the distance from the padded start to the child's decorated start, so a child at -40 with no padding gives -40. In a right-to-left layout it is measured from the padded end to the child's decorated end. `OrientationHelper` includes margins and decorations in those edges, which matches how `LinearLayoutManager` places its anchor, so saving and restoring do not drift.

A refresh can shorten a list. If "New" is stored at product 6 and comes back with 4 products, 6 is out of range. The layout manager would then ignore the request and could fall back on child views left over from the previous row. The restore therefore accepts a saved position only when it is below `childAdapter.itemCount`, and otherwise asks for product 0 with offset 0. An empty list takes the same route harmlessly.

That check runs after `items` is assigned, so it depends on `ChildAdapter` updating its count synchronously in the setter. It probably does, but this still has to be checked, because a background diff would make the count stale and the scroll request premature. It should also be confirmed that one pool is not shared between separate vertical lists, since equal titles in those lists would then share a position. The maps are plain collections, which is fine because binding and scroll callbacks both run on the main thread.

Tests should bind one holder to a long list, scroll it, then bind it to a second title and expect product 0. They should bind the first title in a second holder on the same pool and expect the same position and offset, and do so again in a right-to-left layout. Further cases are a list shortened below its saved position, two blank rows at different places, and a pooled holder with an old position that must not overwrite a newer one when it is reused. A last case should bind during a fling and check that the outgoing row keeps its place while the incoming one does not move.

@@ -4,7 +4,9 @@
  * caller. Binding unwraps the UiProductList from the ProductList model, then sets the title, the
  * view-all visibility and the title background, and hands the products to the child adapter. A
  * single listener fills three roles: it is cast to the child adapter's two click interfaces and
- * also receives view-all clicks with the current model.
+ * also receives view-all clicks with the current model. The horizontal scroll position of each row
+ * is remembered for as long as the pool lives and is restored on bind, whichever holder the row
+ * lands in.
  */
 package com.qualerel.utils.recyclerView.holder
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bokon.android.R
 import com.qualerel.shared.drawable.StateDrawable
@@ -21,6 +24,7 @@
 import com.qualerel.utils.recyclerView.BaseUiModel
 import com.qualerel.utils.recyclerView.adapter.MainAdapter
 import com.qualerel.utils.recyclerView.adapter.ProductList
+import java.util.WeakHashMap
 
 class ProductListViewHolder(
     itemView: View,
@@ -45,6 +49,17 @@
     )
     private var model: UiProductList? = null
 
+    /**
+     * Identifies the bound row in scrollPositions; null before the first bind.
+     */
+    private var scrollKey: Any? = null
+    /**
+     * Shared by every holder built on the same pool, because a row that comes back into view may
+     * be bound to a different holder from the one the user scrolled.
+     */
+    private val scrollPositions: MutableMap<Any, ScrollPosition> =
+        scrollPositionsByPool.getOrPut(recyclerViewPool) { HashMap() }
+
     private val colorBlankCollectionTitle:Int = ContextCompat.getColor(itemView.context, R.color.light_gray)
     /**
      * Transparent for titled rows, so only blank titles get the light gray fill.
@@ -59,6 +74,14 @@
             // Does nothing before the first bind, while model is still null.
             model?.run {
                 listener.onViewAllButtonClick(this)
+            }
+        }
+    }
+
+    private val scrollListener = object: RecyclerView.OnScrollListener(){
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition()
             }
         }
     }
@@ -74,6 +97,7 @@
         // A pool shared across rows lets carousels reuse each other's recycled child views instead
         // of inflating new ones.
         recyclerViewItem.setRecycledViewPool(recyclerViewPool)
+        recyclerViewItem.addOnScrollListener(scrollListener)
 
         viewAllButton.setOnClickListener(
             viewAllClickListener
@@ -94,8 +118,13 @@
 
     override fun onBindViewHolder(model: BaseUiModel) {
 
+        // A carousel that is still moving becomes idle here, which saves its place under the old
+        // key. An idle one saves nothing, so a reused holder cannot overwrite a newer position.
+        recyclerViewItem.stopScroll()
+
         (model as ProductList).list.apply {
             this@ProductListViewHolder.model = this
+            this@ProductListViewHolder.scrollKey = scrollKeyFor(this)
             this@ProductListViewHolder.collectionTitle.text = this.collectionTitle
 
             if (this.showViewAllButton) {
@@ -120,7 +149,52 @@
             }
 
             this@ProductListViewHolder.childAdapter.items = this.products
-
-        }
+            restoreScrollPosition()
+
+        }
+    }
+
+    /**
+     * The title survives a refresh of the products. Blank titles cannot tell rows apart, so those
+     * rows are identified by their place in the parent list.
+     */
+    private fun scrollKeyFor(list: UiProductList): Any {
+        return if (list.collectionTitle.isBlank()) layoutPosition else list.collectionTitle
+    }
+
+    private fun saveScrollPosition() {
+        val key = scrollKey ?: return
+        val position = childLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val child = childLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(childLayoutManager)
+        val offset = if (childLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        }
+        else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[key] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        // The list may have become shorter since the position was saved.
+        val saved = scrollKey?.let { scrollPositions[it] }
+            ?.takeIf { it.position < childAdapter.itemCount }
+
+        childLayoutManager.scrollToPositionWithOffset(
+            saved?.position ?: 0,
+            saved?.offset ?: 0
+        )
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        // Weak keys let the positions go together with the pool they belong to.
+        private val scrollPositionsByPool =
+            WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<Any, ScrollPosition>>()
     }
 }
